A first-level topic that comes back without a usable category opens an empty second-level page, even when the code opening the page knows a sensible category to list. Let the opener optionally supply a category for that case. The topic's own category still wins, a failed topic request still gives an empty page, and no main category is reported when the substitute is used. Existing callers keep today's behaviour.

The page loads in two steps. The first-topic request gives a `firstResult`, and its `category_id` drives the second-topics request. A null result or null id is turned into -1, and only an id above 0 gets as far as `SecondTopicsRequester.create`. So a topic can be fetched perfectly well and still produce an empty `SecondTopicsBean`, simply because it has no category of its own. Whoever opens the page has no say in this, since `newFg` accepts only the topic bean and puts only the id and name in the bundle.

I want the opener to be able to pass a substitute category id, stored as a further argument next to the topic id and name. Keeping it in the bundle means it travels the same way as the other two values, rather than through a property set on the fragment afterwards. The parameter defaults to 0, which means no substitute. `IntentNavigator` calls `newFg(bean)` with one argument, and that call keeps compiling and gets the same loading behaviour. I add `@JvmOverloads` so that any Java caller would keep the one-argument form too.

The substitute applies only inside the branch where the first response is successful. I could also use it when that request fails, but then a passing network problem would show a different category as if it belonged to the topic. An empty result is more honest there. Since the value matters only once the topic turns out to have no category, I read it from the arguments at that point. The existing `categoryId > 0` check stays the single gate in front of the second request.

`mainFirstBean` needs care. The header says the first result is kept for `getMainSecondTopicsBean`, but when the substitute is used that result, if there is one, does not describe the category being listed. Reporting it would pair one category's details with another's genres, so I clear it in that case. The base page probably copes with null already, because a null `firstResult` leads to the same value today, but that still has to be checked. The header comment and the comment about -1 both describe the old flow, so they have to change as well.

Take a topic whose `category_id` is 0, opened with a substitute of 12. Under the present lines there is no way to pass the 12, `categoryId` is 0 and no second request is made. Under the new lines `categoryId` becomes 12, the second request is created with 12 and the main bean is null. With `category_id` 7 and the same substitute, 7 is requested and the main bean is kept. A test should pin down both cases, plus a null first result, a substitute of 0 or below being ignored with the first result left in place, and an unsuccessful first response never reaching the substitute.

@@ -2,8 +2,9 @@
  * Shows second-level genres reached from a first-level topic. newFg stores the topic id and name
  * as arguments, and initArg reads them back, leaving the page when the id is 0. Loading takes two
  * chained requests: the first-topic request yields a category, and that category's id drives the
- * second-topics request. The first result is kept for getMainSecondTopicsBean, and any failure
- * along the way gives an empty SecondTopicsBean.
+ * second-topics request. A topic without a category of its own uses the fallback category given to
+ * newFg, if any. The first result is kept for getMainSecondTopicsBean unless the fallback is used,
+ * and any failure along the way gives an empty SecondTopicsBean.
  */
 package com.fm.fragment
 
@@ -23,15 +24,21 @@
 
         const val KEY_FIRST_TOPIC_ID = "KEY_FIRST_TOPIC_ID"
         const val KEY_FIRST_TOPIC_NAME = "KEY_FIRST_TOPIC_NAME"
+        const val KEY_FALLBACK_CATEGORY_ID = "KEY_FALLBACK_CATEGORY_ID"
 
         /**
          * 从第一级类目点击进入二级页面
+         *
+         * @param fallbackCategoryId category to list when the topic has none of its own,
+         * 0 for no fallback
          */
-        fun newFg(bean: TopicsBean.ResultBean): SecondGenreFg {
+        @JvmOverloads
+        fun newFg(bean: TopicsBean.ResultBean, fallbackCategoryId: Int = 0): SecondGenreFg {
             val second = SecondGenreFromFirstTopicFg()
             val bundle = Bundle()
             bundle.putInt(KEY_FIRST_TOPIC_ID, bean.getTopic_id())
             bundle.putString(KEY_FIRST_TOPIC_NAME, bean.getName())
+            bundle.putInt(KEY_FALLBACK_CATEGORY_ID, fallbackCategoryId)
             second.arguments= bundle
             return second
         }
@@ -65,9 +72,19 @@
         val response = request.request()
         if (response.isSucessfull) {
             mainFirstBean = response.firstResult
-            // A null bean or category id becomes -1, and like 0 it fails the check below, so no
-            // second request is made.
-            val categoryId = mainFirstBean?.category_id ?: -1
+            // A null bean or category id becomes -1, and like 0 it means that the topic has no
+            // category of its own. Without a fallback no second request is made then.
+            var categoryId = mainFirstBean?.category_id ?: -1
+
+            if (categoryId <= 0) {
+                val fallbackId = arguments?.getInt(KEY_FALLBACK_CATEGORY_ID) ?: 0
+                if (fallbackId > 0) {
+                    LogUtils.logDebug(TAG, "no category for topic $firstTopicId, fallback: $fallbackId")
+                    // The first result does not describe the fallback category.
+                    mainFirstBean = null
+                    categoryId = fallbackId
+                }
+            }
 
             if (categoryId > 0) {
                 val secondRequest = SecondTopicsRequester.create(categoryId)
